The encode configuration screen fails badly or says nothing when its input is wrong. Launching it without extras, or with a device index outside the cached list, crashes it. A "chl" channel the device does not have is shown as a tag and treated as a valid single-channel selection. Picking a device with no channels, confirming an empty channel choice, or opening the device picker with nothing cached all do nothing visible. The confirm button can also stay enabled but do nothing. Each case should give the user a short, clear message, and bad launch input should close the screen cleanly.

Right now onCreate reads the launch data with intent.getExtras().getInt("system_config") and indexes straight into DeviceCache.getDevices() with the result. The comment above it admits that a missing bundle or an index out of range makes these lines throw. With no extras at all, getExtras() returns null and the getInt call fails. With an index of 5 and two cached devices, Vector.get throws. Either way the activity dies during creation. The "chl" value is read the same way and trusted as it is. A request for channel 9 on a four-channel device produces a tag "9", sets channelCount to 1, enables confirm and puts the spinner dialog on screen, all for a channel that does not exist.

I want bad launch input to be reported and to close the screen. Throwing is not useful, and a fake tag is worse. I read the extras bundle once into a local. If it is null, I show a toast saying no device was given, call finish() and return. If the index is below 0 or not below source.size(), the toast names the index and the cache size, and the screen closes. The requested channel is checked against device.channel: anything negative or greater than the device's channel count is reported with the device name and its channel count, and the screen closes. Channel 0 still means "all channels", so the existing branch that fills 1..N is untouched. A missing "system_config" key still reads as 0 and selects the first cached device, because Bundle.getInt behaves that way today and a launcher may depend on it. I only reject a missing bundle, not a missing key.

Returning early from onCreate after finish() is safe here. Everything after that point only builds views, the progress dialog and listeners, and none of it is needed on a screen that is closing. The option listeners set up earlier hold nothing that needs cleaning up.

I considered clamping a bad index or channel to a valid one so the screen could still open. That would show settings for a device or channel the caller did not ask for, and a user could then save them. Closing with a message is more honest. The messages are plain English literals because the file already builds toasts from literals. Adding new string resources would mean inventing resource entries elsewhere.

The device picker returns silently when DeviceCache.getDevices() is empty, so the button looks broken. It now shows a toast telling the user to add a device first. The comment above that listener is updated to mention it.

Picking a device whose channel count is 0 currently empties the tag area and returns. The comment says plainly that selectedChannels and the confirm button keep their earlier state, so a previous single-channel selection leaves confirm enabled with no tags and channelCount 0. In that case I now clear selectedChannels, disable confirm and show a toast naming the device and saying it has no channels. The tag area, the selection and the button then agree, and the user knows why nothing appears.

The channel dialog has a similar gap. An empty choice sets channelCount to 0 and returns, leaving the old tags and whatever state confirm had. If the screen started with one channel, confirm stays enabled while nothing is selected. I keep the old tags on screen, as today, because tearing them down adds nothing. Confirm is disabled and a toast asks for at least one channel, and the comment is rewritten to match.

The confirm handler ignores any click when channelCount is not 1. After the two fixes above, that path should be rare, but it can still be reached. When it is, the click should explain itself. I add an else branch whose toast says confirm needs exactly one channel and gives the current count. The single-channel toast keeps its existing text, character for character.

Two examples. Launching with system_config=5 and two cached devices throws today. With the change it shows "Cannot open encode settings: device 5 is not in the list of 2 cached devices" and finishes. Launching with chl=3 on a four-channel device behaves exactly as before: one tag "3", channelCount 1, confirm enabled, spinner shown. Launching with chl=9 on that device now closes the screen with a message naming the device and its 4 channels, instead of showing a tag "9".

Tests should pin down several behaviours. A null extras bundle, an index equal to the cache size and a negative index each finish the activity without throwing. A channel of device.channel + 1 is rejected, while exactly device.channel is accepted. chl absent still gives all channels. Choosing a zero-channel device or an empty channel set leaves confirm disabled. A confirm click with channelCount other than 1 shows the count message. Nothing a caller passes correctly today behaves differently.

@@ -180,12 +180,33 @@
 		option15View.setOnClickListener(optionClickListener);
 		option16View.setOnClickListener(optionClickListener);
 		Intent intent = getIntent();
-		// The "system_config" extra is an index into DeviceCache.getDevices(); the extras bundle
-		// must exist and the index must be in range, or these lines throw.
-		int pos = intent.getExtras().getInt("system_config");
+		// The "system_config" extra is an index into DeviceCache.getDevices(); a missing extras
+		// bundle, an index outside the cache or a "chl" channel the device does not have is
+		// reported in a toast and the screen closes instead of throwing or showing a bogus tag.
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			Toast.makeText(getApplicationContext(), "Cannot open encode settings: no device was given",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		int pos = extras.getInt("system_config");
 		Vector<DeviceInfo> source = DeviceCache.getDevices();
+		if (pos < 0 || pos >= source.size()) {
+			Toast.makeText(getApplicationContext(), "Cannot open encode settings: device " + pos
+					+ " is not in the list of " + source.size() + " cached devices", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		device = source.get(pos);
-		requestedChannel = intent.getExtras().getInt("chl");
+		requestedChannel = extras.getInt("chl");
+		if (requestedChannel < 0 || requestedChannel > device.channel) {
+			Toast.makeText(getApplicationContext(), "Cannot open encode settings: channel " + requestedChannel
+					+ " does not exist on " + device.name + ", which has " + device.channel + " channels",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		deviceNameView.setText(device.name);
 		Vector<String> items = new Vector<String>();
 		selectedChannels = new Vector<Integer>();
@@ -222,8 +243,8 @@
 			progressDialog.setMessage("\ufffd\ufffd\ufffd\u06bb\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd...");
 			progressDialog.show();
 		}
-		// Lists every cached device by name; with an empty cache the click returns before any
-		// dialog is shown.
+		// Lists every cached device by name; with an empty cache the click shows a toast and
+		// returns before any dialog is shown.
 		selectDeviceButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -231,6 +252,8 @@
 						getResources().getString(R.string.please_select_device));
 				Vector<DeviceInfo> deviceInfos = DeviceCache.getDevices();
 				if (deviceInfos.size() == 0) {
+					Toast.makeText(getApplicationContext(), "No devices are saved yet; add a device first",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				for (int i = 0; i < deviceInfos.size(); i++) {
@@ -244,10 +267,15 @@
 							deviceNameView.setText(device.name);
 							channelLayout.removeAllViews();
 							channelCount = device.channel;
-							// A device with no channels returns after the tag area was emptied, so
-							// selectedChannels and the confirm button keep their earlier state.
-							if (channelCount == 0)
+							// A device with no channels leaves the tag area empty, drops the old
+							// selection, disables confirm and says why nothing can be configured.
+							if (channelCount == 0) {
+								selectedChannels.clear();
+								confirmButton.setEnabled(false);
+								Toast.makeText(getApplicationContext(), device.name + " reports no channels to configure",
+										Toast.LENGTH_SHORT).show();
 								return;
+							}
 							selectedChannels.clear();
 							for (int i = 0; i < channelCount; i++) {
 								selectedChannels.add(i + 1);
@@ -286,10 +314,14 @@
 						// dialog's vector itself.
 						selectedChannels = choices;
 						channelCount = choices.size();
-						// An empty choice returns before the tags are rebuilt, so the old tags
-						// stay on screen while channelCount is 0.
-						if (channelCount == 0)
+						// An empty choice keeps the old tags on screen, but with channelCount 0
+						// confirm is disabled and the user is asked to pick a channel.
+						if (channelCount == 0) {
+							confirmButton.setEnabled(false);
+							Toast.makeText(getApplicationContext(), "Select at least one channel",
+									Toast.LENGTH_SHORT).show();
 							return;
+						}
 						Vector<String> items = new Vector<String>();
 						for (int i = 0; i < channelCount; i++)
 							items.add("" + selectedChannels.get(i));
@@ -310,9 +342,12 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With more than one channel selected this click does nothing.
+				// Confirm works on exactly one channel; any other count is explained instead.
 				if (channelCount == 1) {
 					Toast.makeText(getApplicationContext(), "DVR\ufffd\ufffd\ufffd\ufffd\u04e6", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "Confirm needs exactly one channel, but "
+							+ channelCount + " are selected", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
